Saving a word to the Leitner deck with pronunciation audio is slower than it should be. The card row is inserted quickly, but the audio is then pushed through a generic stream copy, even when both the source and the provider's output are plain file descriptors. Each chunk passes through Java memory on its way from one file to the other. Audio should go straight from file to file when both ends allow it. Every other kind of audio stream must still be copied as it is today, and the insert's result must not change.

Today `insert` builds the `ContentValues` and inserts the row through `NEW_CARD_URI`. It then parses the numeric id from the returned URI. If an audio stream was given, it opens an output stream on the same row URI and hands both streams to `FileUtils.copyStreams(audio, out, true)`. The finally block flushes and closes `out` and closes `audio`. The result is `newId > 0` unless the copy threw, in which case it is false.

The audio copy is the expensive part of saving a card with sound. The row insert is a small IPC with a few strings. The audio may run to hundreds of kilobytes. `copyStreams` is a generic helper from the shared library, so it probably reads into a Java byte array and writes that array out, chunk by chunk. Each chunk is read from one descriptor into the heap and written from the heap into another. On Android, `resolver.openOutputStream(uri)` for a provider that serves files probably returns a `FileOutputStream` subclass wrapping the descriptor the provider handed back. When the audio is itself a `FileInputStream`, both ends are real file descriptors. The kernel could then move the bytes directly with `FileChannel.transferTo`, without the round trip through a Java buffer.

So I want a small private helper, `copyAudio(audio, out)`. It checks whether `audio` is a `FileInputStream` and `out` is a `FileOutputStream`. If so, it moves the bytes through their channels. Otherwise it calls `FileUtils.copyStreams(audio, out, true)` exactly as now. The call site in `insert` replaces only that one call. Opening the stream, the log line, the catch that returns false and the finally block that closes both streams all stay as they are. That keeps the close semantics identical. On the fast path the helper closes nothing itself, and the existing finally block closes both ends. On the fallback path the same `copyStreams` call runs with the same arguments.

I could also wrap the streams in buffered streams, or write my own read/write loop with a larger array. I don't know the buffer size `copyStreams` already uses, so either change would be a guess that might gain nothing. A buffered wrapper also adds one more copy per chunk, not one fewer. `transferTo` is the one option that actually removes the user-space copy. It is in the standard library, so it needs only the `FileInputStream`, `FileOutputStream` and `FileChannel` imports.

There are several edge cases. A `FileInputStream` can wrap a pipe or socket, for instance when audio comes from another process. On such a descriptor `position()` probably fails with an illegal-seek `IOException`. Letting that escape would turn a save that works today into a failure. I read the position and size inside their own try, and on `IOException` I fall back to `copyStreams` before any byte has moved. Some special descriptors can report a size of zero while still having data. So when `size <= position` I also use `copyStreams`. For a genuinely empty file this costs nothing and copies nothing, just as before.

`transferTo` may move fewer bytes than asked, so I loop, advancing `position` by what each call returns. If a call returns zero or less, the loop stops rather than spinning. After the loop I set the source channel's position to where the transfer ended. `transferTo` does not move the channel position on its own. If the transfer stopped early, the fallback `copyStreams` then reads the rest from the right place instead of sending the start of the file twice. If the whole range was moved, the helper returns at once.

Starting from `source.position()` rather than zero matters too. If the caller has already skipped into the stream, for example past a header, only the remaining bytes go across, just as a stream copy would send them. The target channel writes at its own current position, which for a freshly opened stream is where `copyStreams` would have started writing.

Take a 300 KB file opened as a `FileInputStream`, with the provider answering with a file descriptor. Today `copyStreams` probably loops over a heap array for the whole 307200 bytes. With the new helper, `position` is 0 and `size` is 307200. One or a few `transferTo` calls move all of it, `position` ends at 307200, and the helper returns. The finally block then closes both streams, and `insert` returns `newId > 0`. For `.../42` that is true, as before. Now take audio passed as a `ByteArrayInputStream`. The type check fails, so `copyStreams(audio, out, true)` runs exactly as it does now, with the same result.

The helper declares `IOException`. Any failure in the channel path lands in the existing `catch (Exception e)`, which prints the stack trace and returns false. That is the same outcome a failed `copyStreams` gives today, and the comment about the already-inserted row remains true. The insert's javadoc talks about when audio is closed, which is unaffected. I add one sentence there saying that file-backed audio is moved directly, so the next reader knows the copy has two paths.

A test should check a file-to-file copy and compare the bytes exactly. It should also start from a non-zero source position and check that only the remainder arrives. A pipe-backed `FileInputStream` must still copy correctly through the fallback. A non-file stream must reach `copyStreams` with its arguments unchanged. In every case, `insert` should still return true only for a positive id with a successful copy.

@@ -8,9 +8,12 @@
 import ir.sybevio.inside.sharedlibs.connect.EncImp;
 import ir.sybevio.inside.sharedlibs.resources.FileUtils;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class LeitnerConnection {
 
@@ -30,7 +33,8 @@
     /**
      * Returns false for a null resolver, a null result URI, or a non-numeric last segment. In
      * those cases the audio stream is not closed here. Once an id has been parsed, audio is always
-     * closed in the finally block.
+     * closed in the finally block. File-backed audio is moved to a file-backed provider stream
+     * directly through channels; any other stream is copied with the generic stream copy.
      */
     public static boolean insert(ContentResolver resolver, String deckId, String front, String back, InputStream audio) {
         ContentValues values = new ContentValues();
@@ -64,7 +68,7 @@
                     // opening an output stream for inserted cards.
                     out = resolver.openOutputStream(uri);
                     Log.d(LeitnerConnection.class.getSimpleName(), "stream copied");
-                    FileUtils.copyStreams(audio, out, true);
+                    copyAudio(audio, out);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed copy returns false even though the card row was already inserted.
@@ -89,4 +93,43 @@
         return false;
     }
 
+    /**
+     * Copies audio into out. When both ends are backed by file descriptors the bytes are moved
+     * with FileChannel.transferTo, so the kernel copies them without passing through a Java
+     * buffer. Otherwise, or for whatever a transfer leaves behind, the generic stream copy is used.
+     * Neither stream is closed on the channel path; the caller closes both.
+     */
+    private static void copyAudio(InputStream audio, OutputStream out) throws IOException {
+        if (audio instanceof FileInputStream && out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) audio).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+
+            long position;
+            long size;
+            try {
+                position = source.position();
+                size = source.size();
+            } catch (IOException notSeekable) {
+                // Pipes and sockets cannot report a position; use the plain copy instead.
+                FileUtils.copyStreams(audio, out, true);
+                return;
+            }
+
+            if (size > position) {
+                while (position < size) {
+                    long moved = source.transferTo(position, size - position, target);
+                    if (moved <= 0)
+                        break;
+                    position += moved;
+                }
+                // transferTo does not advance the source, so move it past what was sent.
+                source.position(position);
+                if (position >= size)
+                    return;
+            }
+        }
+
+        FileUtils.copyStreams(audio, out, true);
+    }
+
 }
